When an identity-recognition check succeeds, the result is fetched from the server, but the user is only told about it the next time this screen is resumed. If the user is already looking at the screen when the answer arrives, nothing appears until they leave and come back. A successful verification also leaves the form in its editable state with the save button. The outcome should be shown as soon as it arrives while the screen is in front. A success should also reload the auth record, so the form switches to its verified, read-only view without the user reopening it.

Today the `IdentityReceiver` reacts to a "110" status by asking `InternetVisitor.getIdentityResult` for the verdict. The retrofit callback only stores `body.getData()` into `identityResult`. The inline comment above the call says so directly: the callback only stores the data, and nothing is shown until `onResume` runs. `onResume` is the only place that reads the field. For "0" it broadcasts the login-status refresh and toasts "认证成功", for "1" it toasts "认证失败", and it then clears the field.

This works when the result comes back while another screen is in front, which is the case the field comment describes. The receiver stays registered from `onCreate` to `onDestroy`, though, so the fetch can just as well finish while this activity is already resumed. Then the verdict sits in the field and the user sees nothing. If the user later goes back and re-enters, the toast appears long after the fact. If they finish the screen, it never appears.

The second gap is what a success leaves on screen. A "0" only broadcasts the login-status change and toasts. The form itself keeps showing whatever `initAuthData` last drew. If the record was unverified, that means empty card and name fields and a "保存" button, even though the user has just been verified. The path that already knows how to redraw after a server-side change is `authInfoPresenter.getAuthInfo(true)`. After a successful commit the handler calls exactly that, and the handler's reply runs `initAuthData` again, which picks the masked read-only mode when the realname status is 1 or 9.

My plan is to pull the `onResume` switch into one private method that shows the pending result once and clears it. Both `onResume` and the network callback will call it. To know whether the callback may show the result immediately, I keep a boolean that is true between `onResume` and `onPause`. It gets set at the top of `onResume`, after `super.onResume()`, and cleared in a new `onPause` before `super.onPause()`. The callback stores the data as before and then calls the shared method only when that flag is set. Otherwise the value waits for the next `onResume`, exactly as today.

I considered showing the toast straight from the callback every time and dropping the deferred path. That would toast over whatever other screen is in front, and it would lose the existing behaviour the field comment promises. I also considered checking `isFinishing()` or a window-focus state instead of tracking resume. Focus can drop for a dialog such as the wait dialog this screen shows, and `isFinishing` says nothing about being in the foreground. An explicit flag tied to the same lifecycle method that already displays the result keeps both paths consistent.

Inside the shared method I copy `identityResult` into a local and clear the field before switching on it. The clearing still happens whatever the value is, so each fetched result produces at most one toast, as now. Clearing first also means that a second call during the same turn finds nothing to show. For "0" I keep the broadcast, the toast and the log line in the same order, and then add `authInfoPresenter.getAuthInfo(true)` so the handler redraws the form. The presenter is always set when this runs, because the receiver is only registered in the `onCreate` branch that builds the presenter first. `onResume` can run in the signed-out branch too, but there `identityResult` is always null and the method returns before touching the presenter. I do not show the wait dialog for this refresh. The `SUCCESS_COMMIT` branch calls `getAuthInfo(true)` without it, and the handler's `dismiss` on an unshown dialog is harmless.

Threading should be fine without extra care. The retrofit callbacks here already write a field that `onResume` reads without synchronisation. On Android, retrofit probably delivers callbacks on the main thread, the same thread as the lifecycle methods and the `Toast` calls. If a response lands after the activity was destroyed, the flag is false, because `onPause` always runs before `onDestroy`. So no toast or presenter call is made on a dead screen. The value is simply left in the field.

An example shows the change. Say the activity is resumed and the server answers with data "0". Today the field becomes "0", no toast appears, and the form keeps its save button until the user leaves and returns. Then "认证成功" shows and the field is cleared. With the new lines the callback sees the flag is true and calls the shared method at once. It clears the field, sends the login-status broadcast, shows "认证成功" and asks the presenter for fresh auth info. The handler's reply then redraws the form read-only if the record is now verified.

Now say the data is "2" while the screen is paused. Today and afterwards alike, the value waits until `onResume`, matches neither case and is cleared silently. If it arrives while resumed, the new code clears it immediately, again without a toast. A null body or a failure keeps logging only, unchanged.

The comments that describe the old timing need mending. The class header says the outcome is shown on the next `onResume`. The `identityResult` field comment mentions only `onResume`. The inline comment in `onReceive` says nothing is shown until `onResume` runs. The "Stored as-is; onResume reacts only to..." remark names the wrong reader. The comment that used to sit in `onResume` about one toast per result and the login-status broadcast moves to the new method's Javadoc, together with the refresh.

No caller-facing signature changes. The Robolectric test builds the activity with `setup()`, which drives it through resume. Those lines still compile, and the activity comes out resumed with the flag set, with no identity result pending, so nothing new fires.

A test should pin down four things. First, while the activity is resumed, a result of "0" from the callback produces the success toast immediately and triggers one `getAuthInfo(true)`. Second, while paused, the same value produces no toast until the activity is resumed again, and then exactly one. Third, after a result has been shown, another resume shows nothing. Fourth, a value other than "0" or "1" is cleared without a toast in both states.

@@ -5,7 +5,8 @@
  * or confirm a submit. Typed and picked values are copied into userModel as they change, so the
  * save button validates and submits from userModel rather than from the views. A broadcast
  * receiver registered in onCreate collects identity-recognition results; a success code starts a
- * network fetch whose outcome is shown on the next onResume.
+ * network fetch whose outcome is shown at once while the screen is in front, or otherwise on the
+ * next onResume.
  */
 package com.quaviro.sled.activity.mine;
 
@@ -83,10 +84,16 @@
 
     private DictionaryModel serializable;
     /**
-     * Written by the network callback inside IdentityReceiver and read in onResume, so a result
-     * that arrives while another screen is in front is shown when the user returns.
+     * Written by the network callback inside IdentityReceiver. It is shown straight away when the
+     * screen is resumed, otherwise in onResume, so a result that arrives while another screen is
+     * in front is shown when the user returns.
      */
     private String identityResult = null;
+    /**
+     * True between onResume and onPause. Lets the network callback decide whether a fetched
+     * identity result can be shown at once or has to wait for the next onResume.
+     */
+    private boolean resumed = false;
     private IdentityReceiver identityReceiver;//证件识别结果的接收者，销毁时注销
     /**
      * ERROR, SUCCESS and message 4 all re-read the cached auth record via initAuthData. A
@@ -207,27 +214,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // identityResult is cleared after handling, so each fetched result triggers at most one
-        // toast. "0" also broadcasts a login-status refresh so other listeners re-read the user
-        // state.
-        if (!TextUtils.isEmpty(identityResult)) {
-            switch (identityResult) {
-                case "0":
-                    //通知刷新登录状态
-                    BingoApplication.getInstance().sendBroadcast(new Intent(CommonStatic.ACTION_MONITOR_USER_LOGIN_STATUS));
-                    Toast.makeText(getBaseContext(), "认证成功", Toast.LENGTH_SHORT).show();
-                    Log.d("认证成功");
-                    break;
-                case "1":
-                    Toast.makeText(getBaseContext(), "认证失败", Toast.LENGTH_SHORT).show();
-                    Log.d("认证失败");
-                    break;
-                default:
-                    break;
-            }
-
-            identityResult = null;
-        }
+        resumed = true;
+        showIdentityResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -350,6 +344,36 @@
         // text of one still showing.
         toast.setDuration(0);
         toast.show();
+    }
+
+    /**
+     * Shows a fetched identity result once. identityResult is cleared before handling, so each
+     * fetched result triggers at most one toast. "0" also broadcasts a login-status refresh so
+     * other listeners re-read the user state, and asks the presenter for fresh auth info so the
+     * handler redraws the form with the verified record. Other values are cleared without a toast.
+     */
+    private void showIdentityResult() {
+        if (TextUtils.isEmpty(identityResult)) {
+            return;
+        }
+        String result = identityResult;
+        identityResult = null;
+        switch (result) {
+            case "0":
+                //通知刷新登录状态
+                BingoApplication.getInstance().sendBroadcast(new Intent(CommonStatic.ACTION_MONITOR_USER_LOGIN_STATUS));
+                Toast.makeText(getBaseContext(), "认证成功", Toast.LENGTH_SHORT).show();
+                Log.d("认证成功");
+                //刷新认证信息
+                authInfoPresenter.getAuthInfo(true);
+                break;
+            case "1":
+                Toast.makeText(getBaseContext(), "认证失败", Toast.LENGTH_SHORT).show();
+                Log.d("认证失败");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -577,16 +601,20 @@
                     case "110":
                         //请求结果数据
                         InternetVisitor internetVisitor = new InternetVisitor();
-                        // The fetch runs asynchronously for the logged-in user. Its callback only
-                        // stores the data, and nothing is shown until onResume runs.
+                        // The fetch runs asynchronously for the logged-in user. Its callback stores
+                        // the data and shows it at once when the screen is resumed; otherwise it
+                        // waits for onResume.
                         internetVisitor.getIdentityResult(AuthManager.getLoginInfo().getUserId(), new retrofit2.Callback<IdentityResultBean>() {
                             @Override
                             public void onResponse(Call<IdentityResultBean> call, Response<IdentityResultBean> response) {
                                 IdentityResultBean body = response.body();
                                 if (body!=null){
                                     Log.d(body.getData());
-                                    // Stored as-is; onResume reacts only to "0" or "1".
+                                    // Stored as-is; only "0" or "1" produce a toast.
                                     identityResult = body.getData();
+                                    if (resumed) {
+                                        showIdentityResult();
+                                    }
                                 } else {
                                     Log.d("拿不到结果");
                                 }
